When the runtime position state is missing and the API client is idle, the presenter registers a one-time callback with the client and always waits a fixed 60. That wait cannot be tuned per presenter. Nobody can tell whether a wait is in progress or cancel it. A destroyed presenter also leaves its callback registered. Repeated skip checks during a wait register extra callbacks.

Integrators need three things: a way to set the wait, to ask whether a wait is pending, and to cancel it. Destroying a presenter should drop its pending wait. Only one wait should be in flight at a time.

Today `requestAd` only does work when `!isFallbackLoaded() && timeout == 1 && !cacheEnabled`. It then builds `callback`, which routes into `handleLoadResult`, and reads `PositionCacheStore.getRuntimeState()`. If that returns null and `AdApiClient2.getInstance().isBusy()` is false, it wraps the callback in `deliverAndReset`, then in an `OnceCallback`, then in a `DelayedCallback` built with the literal `60` and `false`. It sets an on-done hook that removes the task from the client, registers the task with `addPending`, and returns true. Otherwise it calls `callback.accept(positionCache != null)` directly. The `retryTask` local is the presenter's only reference to the registered task, and it goes out of scope when the method returns.

That causes three concrete gaps. First, the `60` is fixed, so a presenter on a slow or fast page cannot shorten or lengthen the wait. Second, once `requestAd` returns, nothing in the presenter knows a task is registered. `markDestroyed` just calls `super.markDestroyed()`, so a destroyed presenter stays in the client's pending list until the task finishes. Third, `isSkipped` calls `requestAd` every time. If it is asked twice while the runtime state is still null and the client idle, it builds and registers a second `DelayedCallback`. Both later run `handleLoadResult` and `resetState`.

I want the wait to be an option on the presenter, and the pending task to be something the presenter holds on to. I'll add a public constant `DEFAULT_RUNTIME_STATE_WAIT` equal to 60 and a private volatile int `runtimeStateWait` initialised to it. `requestAd` passes the field where the literal stood. With no configuration the `DelayedCallback` gets exactly the value it gets today, and `LoaderChainAd` and `PreloadAdLoader`, the two subclasses, behave unchanged unless they opt in. A setter `setRuntimeStateWait(int)` rejects values of zero or below with an `IllegalArgumentException` and leaves the field alone. A getter reads it back.

I considered clamping bad values silently to the default. But a caller passing 0 almost certainly has a bug, and a silent fallback to 60 would hide it. Throwing matches the intent of an option that has to make sense. I also considered making the value an abstract hook that subclasses override. But the value is a plain tunable, not a per-type behaviour, and a hook would force both existing subclasses to implement it. A field with a default avoids that.

To track the task I'll add a volatile `pendingStateWait` field of type `DelayedCallback<Boolean>`. `requestAd` stores `retryTask` there just before `addPending`. The on-done hook keeps its `removePending(retryTask)` call, and it now also clears the field, but only if the field still points at that same task. That identity check matters. If someone cancels and a later `requestAd` registers a fresh task, a late on-done from the old task must not wipe the reference to the new one. The field is volatile because the on-done hook and the client's delivery probably run off the thread that calls `isSkipped`.

Holding one reference only works if there is at most one task. So inside the branch where the state is null and the client is idle, `requestAd` first checks `pendingStateWait`. If a task is already pending, it returns true without building another. Returning true keeps the answer to `isSkipped` the same as today. The caller is still told to skip, and `isSkipped` still assigns the placeholder `adResult` exactly as before. The only difference a caller notices is that a second call during a wait no longer produces a second `handleLoadResult` and `resetState` round. I placed the check inside that branch, not before `getRuntimeState()`. If the state has arrived in the meantime, the direct `callback.accept(positionCache != null)` path still runs as it does now.

Cancelling goes through a new public `cancelRuntimeStateWait()`. It reads the field into a local, returns false if it is null, and otherwise nulls the field, calls `AdApiClient2.getInstance().removePending(task)` and returns true. It only uses `removePending`, which the file already calls the same way. I don't invent a cancel method on `DelayedCallback`. A small `isWaitingForRuntimeState()` reports whether the field is non-null, so callers can tell a pending wait from an idle one without reaching into the client. `markDestroyed` calls `cancelRuntimeStateWait()` before `super.markDestroyed()`, so a destroyed presenter no longer sits in the client's list.

One thing still has to be checked against `DelayedCallback`. Removing a task from the client probably stops the client from delivering to it, but the delayed part may still fire its own fallback, presumably the `false` it was built with, once the wait expires. If it does, `OnceCallback` still limits delivery to one call. The presenter would get a single `handleLoadResult(false)` after destruction, which is no worse than today. Fixing that would need an API on `DelayedCallback` that this class doesn't use, so I leave it.

`resetState` is deliberately left alone. `deliverAndReset` calls it from inside the task's own delivery. If it cancelled, it would call `removePending` on a task that is in the middle of finishing, and that task's on-done hook removes it anyway. A new value passed to the setter applies to the next registration only. A task already pending keeps the wait it was built with. The setter's doc says so, so nobody expects a running wait to stretch or shrink.

Two examples. With the default and two back-to-back `isSkipped` calls while the runtime state is null and the client idle: today, two `DelayedCallback` objects with wait 60 are added and both return true. With the new lines, the first call adds one task with wait 60 and stores it, and the second sees `pendingStateWait` set and returns true without adding anything. After `setRuntimeStateWait(15)` on an idle presenter, the next qualifying `requestAd` builds its task with 15. `setRuntimeStateWait(0)` throws and the next task still uses the previous value.

Tests should pin down several things. The default wait is 60 and reaches `DelayedCallback` unchanged. A non-positive value throws and leaves the stored value as it was. A second `requestAd` during a wait returns true and calls `addPending` only once. `cancelRuntimeStateWait` returns true once and false on a second call, and calls `removePending` with the tracked task. `markDestroyed` leaves `isWaitingForRuntimeState()` false. After the on-done hook of a finished task runs, the presenter reports no wait. When an old task's on-done runs after a newer task is registered, the newer task stays tracked.

@@ -12,6 +12,15 @@
     public final PositionConfigBean positionConfig;
     /** 广告结果*/
     public AdLogger.BidInfo adResult;
+
+    /** 等待运行时状态的默认时长*/
+    public static final int DEFAULT_RUNTIME_STATE_WAIT = 60;
+
+    /** 等待运行时状态的时长，可由调用方调整*/
+    private volatile int runtimeStateWait = DEFAULT_RUNTIME_STATE_WAIT;
+
+    /** 当前挂起的等待任务，没有则为 null*/
+    private volatile DelayedCallback<Boolean> pendingStateWait;
 
     public AbstractAdPresenter(PageSpec pageSpec, PositionConfigBean positionConfigBean) {
         super(pageSpec, positionConfigBean);
@@ -55,6 +64,8 @@
 
     @Override
     public void markDestroyed() {
+        // 销毁时不再保留挂起的等待任务
+        cancelRuntimeStateWait();
         super.markDestroyed();
     }
 
@@ -101,14 +112,22 @@
                     = (loaded) -> handleLoadResult(loaded);
             Document positionCache = PositionCacheStore.getRuntimeState();
             if (positionCache == null && !AdApiClient2.getInstance().isBusy()) {
+                // 已有等待任务时不再重复注册
+                if (pendingStateWait != null) {
+                    return true;
+                }
                 ResultCallback9<Boolean> callbackWrapper
                         = (loaded) -> deliverAndReset(callback, loaded);
-                // 注册一次性回调，完成后从客户端移除
+                // 注册一次性回调并记录，完成后从客户端移除并清除记录
                 DelayedCallback<Boolean> retryTask
-                        = new DelayedCallback<>(new OnceCallback<>(callbackWrapper), 60, false);
+                        = new DelayedCallback<>(new OnceCallback<>(callbackWrapper), runtimeStateWait, false);
                 retryTask.setOnDoneCallback(() -> {
                     AdApiClient2.getInstance().removePending(retryTask);
+                    if (pendingStateWait == retryTask) {
+                        pendingStateWait = null;
+                    }
                 });
+                pendingStateWait = retryTask;
                 AdApiClient2.getInstance().addPending(retryTask);
                 return true;
             }
@@ -117,6 +136,40 @@
         return false;
     }
 
+    /**
+     * 设置等待运行时状态的时长，只对之后注册的等待任务生效
+     */
+    public void setRuntimeStateWait(int wait) {
+        if (wait <= 0) {
+            throw new IllegalArgumentException("runtimeStateWait must be positive: " + wait);
+        }
+        runtimeStateWait = wait;
+    }
+
+    public int getRuntimeStateWait() {
+        return runtimeStateWait;
+    }
+
+    /** 是否有挂起的等待任务*/
+    public boolean isWaitingForRuntimeState() {
+        return pendingStateWait != null;
+    }
+
+    /**
+     * 取消挂起的等待任务
+     *
+     * @return 有任务被取消时返回 true
+     */
+    public boolean cancelRuntimeStateWait() {
+        DelayedCallback<Boolean> task = pendingStateWait;
+        if (task == null) {
+            return false;
+        }
+        pendingStateWait = null;
+        AdApiClient2.getInstance().removePending(task);
+        return true;
+    }
+
     @Override
     public String getLogTag() {
         return platformKey;
